The location tracker only ever listens to one provider: GPS when it is switched on, otherwise network. When GPS is on but has no cached fix, which is common indoors or right after a restart, the tracker reports 0.0/0.0 even though the network provider may already know roughly where the phone is. The bill and report screens read the coordinates straight after construction, so records get saved at 0,0. The tracker should use both providers when both are enabled and keep the best fix either one offers. A fresher or more accurate fix should win over a weaker one.

Right now `getLocation` picks exactly one provider. GPS wins if it is enabled, network is the fallback, and null means stay idle. It registers `this` for that provider's updates and seeds `location` from that provider's `getLastKnownLocation`. The comment says so plainly: only one provider is ever registered. `onLocationChanged` then overwrites `location` with every callback. The getters turn a null `location` into 0.0.

The weak spot is the seed. The screens that use this class construct it, check `canGetLocation()`, read `getLatitude`/`getLongitude` at once, and call `stopListener()`. For them the seed is usually the only value that counts. A callback a minute later rarely arrives in time. If GPS is enabled but has no cached fix, the seed is null and the caller gets 0.0/0.0. The network provider may have a perfectly usable fix from seconds ago, but it is never asked because GPS "won".

Here is a concrete case. Both providers are on. GPS has no last-known fix. Network has one from 30 seconds ago with a 40 m accuracy radius. Under the present lines, `provider` is GPS, `location` is null, and the getters return 0.0 and 0.0. Under the new lines, both providers are registered. The GPS seed is null and leaves `location` alone. The network seed is then taken, so the getters return the network coordinates.

Registering both providers raises a second problem. If both deliver callbacks, a blind overwrite in `onLocationChanged` would let a coarse network fix replace a good GPS fix just because it arrived later. So the replacement rule has to change from "latest wins" to "better wins". I put that in one place, `isBetterLocation`, behind a small `updateIfBetter` helper. The seeding path and the callback path both go through it, so the two can never disagree.

The rule has three parts. A candidate from the same provider as the current fix wins unless it is older. This keeps today's single-provider behaviour: each new fix from that provider replaces the last, so a moving phone tracked only by GPS still updates even when its accuracy gets worse. Across providers, a fix more than two minutes newer wins outright, and one more than two minutes older loses. In between, the smaller accuracy radius wins, and the newer fix breaks ties. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the least accurate. The two-minute window gets its own constant, `SIGNIFICANTLY_NEWER_MS`, next to the existing update limits.

A second example shows the cross-provider rule. Say the current fix is from network at time T with 40 m accuracy. A GPS callback arrives at T+60 s with 8 m. The providers differ, the delta of 60000 ms is not above 120000, and 8 < 40, so the GPS fix is taken. Ten seconds later a network callback reports 40 m. The current fix is now GPS, the delta is 10 s, and 40 is not below 8, so it is rejected and the GPS position stands. Today, with only one provider registered, that network fix would never arrive. If both were registered without the rule, it would overwrite the better fix.

I considered a simpler option the code almost invites: keep one provider, but fall back to the network's last-known fix when GPS's is null. That fixes only the seed. GPS still never reports while it searches, and a network fix that is newer and just as good would be ignored for the whole session. Registering both costs little. `removeUpdates(this)` in `stopListener` already unregisters the listener from every provider it was added to, so the teardown contract does not change. The comment there about later fixes no longer overwriting `location` stays true.

The registration moves into a `registerProvider(String)` helper, called first for GPS and then for network. Each call checks `isProviderEnabled` and returns early if the provider is off. Otherwise it sets `canGetLocation = true` before the permission-checked calls, exactly as the current comment promises, then requests updates and offers the cached fix. `canGetLocation` keeps its meaning: true when at least one provider is enabled, false when neither is, and true even if the permission calls throw.

One small difference is that a `SecurityException` on GPS no longer stops the network attempt. Each provider has its own try block. Without the permission both calls throw and print their stack traces, so the outcome is the same as today, just logged twice. With the permission, one provider failing cannot hide the other.

There are a few edge cases. A null candidate, such as a provider with no cached fix, never replaces anything, so `location` stays null until some real fix appears, and the getters still report 0.0. A candidate with a null provider string skips the same-provider shortcut and falls into the time and accuracy comparison, which is safe. The GPS seed runs first, so when both caches hold fixes of similar age, the network seed must be strictly more accurate, or equally accurate and not older, to displace it. A same-provider fix stamped earlier than the current one is now ignored instead of overwriting it. That only guards against out-of-order delivery.

Several comments become false and need updating. The header says the class keeps the "newest" Location, and the class Javadoc says it listens to GPS "or else network". Both should now describe the best fix from either provider. The field comment says `location` is replaced on each `onLocationChanged` call, which is no longer so. The comment in `getLocation` about GPS winning and a single registered provider has to go. The seed comment now notes that a null or weaker cached fix leaves `location` unchanged. Public names, signatures and the 0.0 fallback stay exactly as they are, so every caller compiles and behaves as before. The only visible difference is that it gets real coordinates in cases where it used to get zeros.

A test should pin down `isBetterLocation` with hand-made `Location` objects. It should check that null loses, that anything beats a null current, and that a same-provider newer fix wins even with worse accuracy. Across providers, it should check that a fix 121 s newer wins regardless of accuracy, that one 121 s older loses, and that inside the window the smaller accuracy wins. Equal accuracy should go to the newer fix, and a missing accuracy should lose to any stated one. A test with a mocked manager should check that both enabled providers are registered, that a null GPS cache plus a network cache yields the network coordinates, and that `canGetLocation()` stays false when neither provider is on.

@@ -1,8 +1,8 @@
 /*
- * Starts location updates as soon as it is constructed and keeps the newest Location it has seen,
- * first the cached last-known fix and then later callbacks. The getters turn that into
- * coordinates. Callers must call stopListener when done, because the manager keeps this listener
- * registered until then.
+ * Starts location updates as soon as it is constructed and keeps the best Location it has seen,
+ * first the cached last-known fixes and then later callbacks, from GPS and network alike. The
+ * getters turn that into coordinates. Callers must call stopListener when done, because the
+ * manager keeps this listener registered until then.
  */
 package com.tortano.sales.shivashaktisales.service;
 
@@ -17,19 +17,20 @@
 import android.provider.Settings;
 
 /**
- * Listens to the GPS (or else network) provider while a screen is open; the latest position is
- * read through getLatitude/getLongitude (0.0 until a fix is known).
+ * Listens to the GPS and network providers, whichever are enabled, while a screen is open; the
+ * best position so far is read through getLatitude/getLongitude (0.0 until a fix is known).
  */
 public class LocationTrack implements LocationListener {
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
+    private static final long SIGNIFICANTLY_NEWER_MS = 1000 * 60 * 2; // 2 minutes
 
     private final Context mContext;
     private LocationManager locationManager;
     /**
-     * Replaced on each onLocationChanged call. It stays null until a fix is known, and the getters
-     * map null to 0.0.
+     * The best fix so far, chosen by isBetterLocation from cached fixes and onLocationChanged
+     * calls. It stays null until a fix is known, and the getters map null to 0.0.
      */
     private Location location;
     private boolean canGetLocation;
@@ -44,23 +45,27 @@
         if (locationManager == null) {
             return;
         }
-        // GPS wins when both providers are on, so only one provider is ever registered. With
-        // neither on, the object stays idle and canGetLocation stays false.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider among GPS and network is registered, so a network fix can stand
+        // in until GPS has one. With neither on, the object stays idle and canGetLocation stays
+        // false.
+        registerProvider(LocationManager.GPS_PROVIDER);
+        registerProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void registerProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
             return;
         }
         // Set before the permission-checked calls, so it is true whenever a provider is enabled,
         // even if those calls then throw.
         canGetLocation = true;
         try {
-            // From here the manager delivers fixes to onLocationChanged, filtered by the
-            // one-minute and 10 m limits above.
+            // From here the manager delivers this provider's fixes to onLocationChanged, filtered
+            // by the one-minute and 10 m limits above.
             locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // Seeds location so the getters have a value before the first callback. It can be null
-            // if the provider has no cached fix.
-            location = locationManager.getLastKnownLocation(provider);
+            // Seeds location so the getters have a value before the first callback. A null cached
+            // fix, or one worse than the other provider's, leaves location as it is.
+            updateIfBetter(locationManager.getLastKnownLocation(provider));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -108,7 +113,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        updateIfBetter(location);
+    }
+
+    private void updateIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A fix from the provider that gave the current one wins unless it is older. Across providers,
+     * a fix more than two minutes newer wins, one more than two minutes older loses, and in between
+     * the smaller accuracy radius wins, the newer fix breaking ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta >= 0;
     }
 
     @Override
